Several German texts for the web transaction test are word-for-word translations that mislead the reader. The tips describe a transaction as "hochgefahren" or "heruntergefahren", "regulärer Ausdrucksmodus" reads as "a regular mode", and the browser visibility tip names a service option in wording that German Windows does not use. Metric collection is called "Collection", "Zusammenstellung" and "erfasst" in different places.

Please reword these tips and the two collection labels so they are natural and consistent. Where a tip mentions a selectable value, it should use exactly the label the user sees. Keys, meaning and all other labels stay as they are.

The German table is correct as a lookup structure; the problem is what it says. The success tip tells the user that a transaction "ist hochgefahren" when every success string appears, and the failure tip says "ist heruntergefahren". Those verbs describe a machine booting or shutting down, not the outcome of a check. What is meant is availability, so "gilt als verfügbar" and "gilt als nicht verfügbar" say it directly and leave the conditions untouched.

Both tips also end with the same sentence about "der reguläre Ausdrucksmodus". In German the adjective attaches to the mode, so it reads as an ordinary mode for expressions. The label row for that choice is "Regulärer Ausdruck", and a tip that quotes it, as in Modus "Regulärer Ausdruck", is grammatical and points at something the user can find. The version limit has to survive the rewording: "Version 10.2.0.4 oder höher" becomes "ab Version 10.2.0.4", which includes that version just as before.

The collection wording is split three ways. The group label is "Metrik-Collection", the granularity label is "Zusammenstellungsgranularität", and the granularity tip uses "erfasst". The tip already has the natural verb, so I take the labels from it: "Metrikerfassung" and "Erfassungsgranularität". The tip also speaks of a "Schrittmodus" and a "Transaktionsmodus", while the rows beneath it carry the labels "Schritt" and "Transaktion". Those are probably the values offered for this setting, so the tip should name them as they stand.

The visibility tip needs the most care, because a user acts on it outside this program. It asks for "Service kann mit Desktop kommunizieren" under a "Lokaler System-Account". German Windows calls the checkbox "Datenaustausch zwischen Dienst und Desktop zulassen" and the account "Lokales Systemkonto", so someone searching the service properties for the present text does not find it. I also put the result first, that the browser is visible, and the two conditions after it, since the present sentence buries the point at the end.

I could simply retype the labels inside the tips, but that is how a tip and its label drift apart. Small private constants for the four quoted labels, used by both the label row and the tip, keep them equal. The sentence on regular expression support is identical in two tips, so it gets a constant too. I do not extend this to every row: a label that no tip quotes gains nothing from a name of its own. Nor do I look labels up at run time, because string constants joined in the initializer are enough and keep the table a plain static array.

Two lookups show the effect. DHTML_GRANULARITY gives "Zusammenstellungsgranularität" today and will give "Erfassungsgranularität". DHTML_GRANULARITY_TIP today contains "Im Schrittmodus wird die größte Datenmenge erfasst" and will contain: Bei "Schritt" wird die größte Datenmenge erfasst. DHTML_PAGE, by contrast, returns "Schritt" before and after, only now through a constant.

There are a few edges. The constants must be declared ahead of the array, since a static initializer may not refer by simple name to a field declared later. More tips now contain literal double quotes; the visibility tip already has them, so the display code probably copes, but any place that puts these tips into markup attributes still has to be checked. I avoid apostrophes, which would matter if a text ever passed through MessageFormat. The comment on the table singles out DHTML_VISIBLE_TIP for its quotes, which becomes too narrow, so it should speak of tips in general. It is also worth checking whether other German screens show "hochgefahren" as a status name, because then the tips and that status would differ in wording.

A test should load the bundle for the German locale and confirm that the granularity tip contains the values of DHTML_PAGE and DHTML_TRANSACTION, that both string tips contain the value of DHTML_REGULAR_EXPRESSION and "10.2.0.4", and that the visibility tip contains the quoted value of DHTML_YES. It should also pin the four shared labels to their present values, so that rewording a tip never changes a label unnoticed.

@@ -18,10 +18,23 @@
     }                       
 
     /**
+     * Labels that tips quote by name. The label row and the tip share the constant, so that a tip
+     * always names a value exactly as the user sees it.
+     */
+    private static final String YES = "Ja";
+    private static final String TRANSACTION = "Transaktion";
+    private static final String PAGE = "Schritt";
+    private static final String REGULAR_EXPRESSION = "Regul\u00E4rer Ausdruck";
+
+    /** Closing sentence of both the success string tip and the failure string tip. */
+    private static final String REGULAR_EXPRESSION_SUPPORT =
+        "Der Modus \"" + REGULAR_EXPRESSION + "\" wird von Beacons ab Version 10.2.0.4 unterst\u00FCtzt.";
+
+    /**
      * Rows must use the same DHTMLTestResourceID constants as the base table. A key left out here
      * is served in English from the parent. A null value makes the first lookup throw
-     * NullPointerException. In DHTML_VISIBLE_TIP the option name is wrapped in \" escapes, so
-     * those quotes become part of the displayed text.
+     * NullPointerException. Tips wrap labels and option names in \" escapes, so those quotes
+     * become part of the displayed text.
      */
     static final Object[][] contents = {
     	{DHTMLTestResourceID.DHTML, "Web-Transaktion (Browser)"},		    	
@@ -29,36 +42,42 @@
     	{DHTMLTestResourceID.DHTML_INPUT_VALUES, "Eingabeparameter"},	
     	{DHTMLTestResourceID.DHTML_ACTIONS_GROUP, "Aktionen"},	
     	{DHTMLTestResourceID.DHTML_VALIDATION, "Validierung"},	
-    	{DHTMLTestResourceID.DHTML_METRIC_COLL, "Metrik-Collection"},	
+    	{DHTMLTestResourceID.DHTML_METRIC_COLL, "Metrikerfassung"},	
     	{DHTMLTestResourceID.DHTML_MISC, "Verschiedenes"},
     	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES , "Sensible Parameter"},
     	{DHTMLTestResourceID.DHTML_SENSITIVE_VALUES_TIP , "Werte sind maskiert. Werte f\u00FCr sensible Parameter m\u00FCssen erneut eingegeben werden, wenn die URL ge\u00E4ndert wird oder eine neue sensible Parameterreferenz zu POST-Daten oder DHTML-Aktionen hinzugef\u00FCgt wird."},
     	{DHTMLTestResourceID.DHTML_SUCCESS_STRING , "Erfolgszeichenfolgen"},
-    	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_TIP , "Eine Transaktion ist hochgefahren, wenn jede Erfolgszeichenfolge mindestens einmal innerhalb der Transaktion angezeigt wird. Der regul\u00E4re Ausdrucksmodus wird von Beacons Version 10.2.0.4 oder h\u00F6her unterst\u00FCtzt."},
+    	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_TIP , "Eine Transaktion gilt als verf\u00FCgbar, wenn jede Erfolgszeichenfolge mindestens einmal innerhalb der Transaktion angezeigt wird. "
+    		+ REGULAR_EXPRESSION_SUPPORT},
     	{DHTMLTestResourceID.DHTML_SUCCESS_STRING_MODES, "Erfolgszeichenfolgen-Modi"},
     	{DHTMLTestResourceID.DHTML_FAILURE_STRING , "Fehlerzeichenfolgen"},
-    	{DHTMLTestResourceID.DHTML_FAILURE_STRING_TIP , "Eine Transaktion ist heruntergefahren, wenn eine Fehlerzeichenfolge innerhalb der Transaktion angezeigt wird. Der regul\u00E4re Ausdrucksmodus wird von Beacons Version 10.2.0.4 oder h\u00F6her unterst\u00FCtzt."},
+    	{DHTMLTestResourceID.DHTML_FAILURE_STRING_TIP , "Eine Transaktion gilt als nicht verf\u00FCgbar, wenn eine Fehlerzeichenfolge innerhalb der Transaktion angezeigt wird. "
+    		+ REGULAR_EXPRESSION_SUPPORT},
     	{DHTMLTestResourceID.DHTML_FAILURE_STRING_MODES, "Fehlerzeichenfolgen-Modi"},
     	{DHTMLTestResourceID.DHTML_TIMEOUT, "Transaktionstimeout (ms)"},		    	
     	{DHTMLTestResourceID.DHTML_CONN_TIMEOUT, "Verbindungstimeout (ms)"},		    	
     	{DHTMLTestResourceID.DHTML_READ_TIMEOUT, "Lesevorgangstimeout (ms)"},		    	
     	{DHTMLTestResourceID.DHTML_RETRIES, "Anzahl von Wiederholungsversuchen bei Fehler"},		    	
     	{DHTMLTestResourceID.DHTML_RETRY_INTERVAL, "Zeit zwischen Wiederholungsversuchen (ms)"},
-    	{DHTMLTestResourceID.DHTML_GRANULARITY, "Zusammenstellungsgranularit\u00E4t"},		    	
-    	{DHTMLTestResourceID.DHTML_GRANULARITY_TIP, "Die Datenmenge, die von dem Agent erfasst wird. Im Schrittmodus wird die gr\u00F6\u00DFte Datenmenge erfasst. Im Transaktionsmodus wird die geringste Datenmenge erfasst."},
-    	{DHTMLTestResourceID.DHTML_TRANSACTION, "Transaktion"},
+    	{DHTMLTestResourceID.DHTML_GRANULARITY, "Erfassungsgranularit\u00E4t"},		    	
+    	{DHTMLTestResourceID.DHTML_GRANULARITY_TIP, "Die Datenmenge, die vom Agent erfasst wird. "
+    		+ "Bei \"" + PAGE + "\" wird die gr\u00F6\u00DFte Datenmenge erfasst. "
+    		+ "Bei \"" + TRANSACTION + "\" wird die geringste Datenmenge erfasst."},
+    	{DHTMLTestResourceID.DHTML_TRANSACTION, TRANSACTION},
     	{DHTMLTestResourceID.DHTML_UAGROUP, "Abschnitt"},
-    	{DHTMLTestResourceID.DHTML_PAGE, "Schritt"},    	
-    	{DHTMLTestResourceID.DHTML_YES, "Ja"},
+    	{DHTMLTestResourceID.DHTML_PAGE, PAGE},    	
+    	{DHTMLTestResourceID.DHTML_YES, YES},
        	{DHTMLTestResourceID.DHTML_NO, "Nein"},
        	{DHTMLTestResourceID.DHTML_NONSENSITIVE_VALUES, "Nicht-sensible Parameter"},
 	{DHTMLTestResourceID.DHTML_NONSENSITIVE_VALUES_TIP, "Beispiel: Name = USR, Wert = jsmith. Bei der Wiedergabe wird \"[USR]\" in den URL- oder POST-Datenfeldern durch \"jsmith\" ersetzt."},
        	{DHTMLTestResourceID.DHTML_REC_VERSION, "Recorder-Version"},
 	{DHTMLTestResourceID.DHTML_ACTIONS, "DHTML-Skript"},
     	{DHTMLTestResourceID.DHTML_REGULAR_TEXT, "Regul\u00E4rer Text"},
-	{DHTMLTestResourceID.DHTML_REGULAR_EXPRESSION, "Regul\u00E4rer Ausdruck"},
+	{DHTMLTestResourceID.DHTML_REGULAR_EXPRESSION, REGULAR_EXPRESSION},
 	{DHTMLTestResourceID.DHTML_VISIBLE, "Browser-Sichtbarkeit"},
-	{DHTMLTestResourceID.DHTML_VISIBLE_TIP, "Wenn dieser Parameter auf Ja festgelegt ist und der Management Agent als Lokaler System-Account ausgef\u00FChrt wird, wobei die Option \"Service kann mit Desktop kommunizieren\" ausgew\u00E4hlt ist, ist der Browser w\u00E4hrend der Transaktions-Wiedergabe sichtbar."},
+	{DHTMLTestResourceID.DHTML_VISIBLE_TIP, "Der Browser ist w\u00E4hrend der Transaktionswiedergabe sichtbar, "
+		+ "wenn dieser Parameter auf \"" + YES + "\" festgelegt ist und der Management Agent unter dem lokalen Systemkonto ausgef\u00FChrt wird, "
+		+ "wobei die Option \"Datenaustausch zwischen Dienst und Desktop zulassen\" ausgew\u00E4hlt ist."},
 	{DHTMLTestResourceID.DHTML_PASSWORD, "Kennwort"},
 	{DHTMLTestResourceID.DHTML_TEST_CREATOR, "Testersteller"},
 	{DHTMLTestResourceID.DHTML_TEST_CREATOR_TIP, "Dieses Feld kann nicht ge\u00E4ndert werden. Es wird beim Erstellen des Tests automatisch festgelegt."},
